When the privacy screen is waiting for agreement before opening the external web page, an activity recreation such as a rotation loses track of what the user asked for. The first screen is brought up over the privacy screen, and the requested page is forgotten, so agreeing would lead nowhere. Please make a waiting request survive recreation: the privacy screen stays up, and agreeing then opens the page, once per request. If the user has left the privacy screen without agreeing, nothing should come back after recreation. Startup and restoring of all other screens should stay as they are.

The privacy gate has two halves. checkPrivacyAgreedAndShowScreen looks at the stored preference; when it is false, it puts the action in _showScreenAfterPrivacy and shows RoomsScreen.Privacy. Later privacyPolicyAgreed stores the agreement, pops the privacy entry and runs whatever the field holds. Between those two moments the user is reading a policy, which is just when a phone gets turned or the app gets pushed to the background.

The held action is a lambda in an instance field, and that is the root of the problem. A recreated activity is a new object, so the field is back at its initial value, an empty lambda. onSaveInstanceState writes only the name of the active screen under "activeFragment". Nothing in the saved state says that an action was waiting, so privacyPolicyAgreed in the new instance runs the no-op and the user gets no page and no hint why.

A second half of the problem sits in onCreate. It calls showFragment(initScreen) unconditionally, even when the platform has just rebuilt the previous fragments from saved state. The usual launch passes Searching, so after a rotation the privacy screen is scheduled to be replaced by Searching. The later step that restores the saved screen probably does not help, because showFragment should still find the privacy fragment in the container at that point and treat the request as already satisfied.

So saving the action alone is not enough: the user would have a remembered action and no privacy screen on which to agree. Both parts have to change together, and the condition that links them is simple. If an action was saved, the privacy screen was up, and onCreate should leave the rebuilt fragment alone instead of showing the first screen over it.

A lambda cannot sensibly go into a Bundle. I could make ShowScreen extend Serializable, but the lambda for the web page captures the activity through startActivity, so serializing it would try to drag the whole activity along. Naming the action is much safer. I replace the interface with a small enum, PrivacyAction, having None and OpenWebPage, and a method that performs a given constant. This file already stores a screen by its enum name and reads it back with valueOf, so the approach fits in.

Keeping the lambda in RoomsViewModel is the other option the code suggests, since onCreate obtains one there. A view model survives a rotation but not the death of the process, and a stored lambda would also hold on to the destroyed activity and call startActivity on it. The saved state covers both kinds of recreation and holds only a short string, so I prefer it.

Take one concrete run. The preference is false and the user asks for the web page. Today the field holds the lambda, and rotation saves "activeFragment" as "Privacy" and nothing else. The new instance starts with the empty lambda and calls showFragment(Searching). Even if the privacy screen were still reachable, agreeing would set the preference, pop the entry and open nothing.

With the new lines the same tap sets _actionAfterPrivacy to OpenWebPage. Rotation saves "Privacy" as before, plus "OpenWebPage" under a new key, "pendingPrivacyAction". The new onCreate reads it back, skips showFragment(initScreen) and sets _restoreFragment to Privacy. When the user agrees, the preference is set, the privacy entry is popped and startActivity opens the page, from the new activity instance this time.

Setting _restoreFragment by hand matters more than it looks. The field starts as Searching in every new instance, and if showFragment has nothing to do for a screen that is already up, it probably leaves the field untouched. A second rotation would then save Searching as the active screen, and the waiting action would be lost on the second turn instead of the first. Assigning it where the first screen is skipped keeps the two saved values consistent.

I save the action only while _restoreFragment is Privacy. Someone who backs out of the policy without agreeing still leaves OpenWebPage in the field, because nothing clears it at that moment. Writing it out regardless would make the next onCreate believe that a privacy screen is waiting and skip the first screen wrongly. With the check, "activeFragment" set to "Searching" means that no pending key is written, and the next start behaves as it does today.

Agreement has to consume the action as well. popBackStack only schedules the pop, and opening a browser can send this activity to the background soon afterwards. If state were saved before the pop had been noticed, the action just performed would be stored again. privacyPolicyAgreed therefore copies the field to a local, resets the field to None and then runs the copy. The visible consequence is that a second call without a new request opens nothing, where today it would open the page again.

Reading the value back needs some tolerance. A missing bundle or a missing key both mean None. A name that no longer matches a constant, for instance after an app update that renamed it, makes valueOf throw IllegalArgumentException, which I catch and also treat as None. In that case onCreate takes the ordinary route through showFragment(initScreen), so the worst outcome is what happens today. The existing "activeFragment" value keeps its key and format.

The rest of onCreate must not shift. initScreen is still computed from the intent in the same way, because the exit observer compares it with SetupProduct to decide whether to finish with a result. Only the call that shows it becomes conditional. I considered skipping it for every saved screen, since the same replacement probably affects others, but that would change what users see after rotating in places this request does not cover. When agreement is already stored, the gate performs the action at once, as now.

Tests should recreate the activity with ActivityScenario while the privacy screen waits, and check that it is still showing and that agreeing sends one ACTION_VIEW intent. The same case with two recreations in a row guards the _restoreFragment assignment. Another should back out of the privacy screen, recreate, and expect the normal first screen with no intent sent. A last one should call privacyPolicyAgreed twice after a single request and expect a single intent.

@@ -90,6 +90,9 @@
     private static final String START_SCREEN = "270A7C92-A859-49C9-A4A1-6AEF5FEF75AC";
     // True when we want to call finish once the product setup is complete.
     private static final String FINISH_AFTER_SETUP = "ed50cf06-61ff-11ed-9b6a-0242ac120002";
+    // Saved-state key: name of the PrivacyAction that is waiting for agreement. Only present when
+    // the state was saved with the privacy screen showing.
+    private static final String PENDING_PRIVACY_ACTION = "pendingPrivacyAction";
 
     /**
      * Constructed with this activity, which implements its OnShowDialogListener; onResume and
@@ -113,11 +116,11 @@
      */
     private AlertDialog _alertView;
     /**
-     * Action deferred until the privacy policy is agreed. It starts as a no-op, so
-     * privacyPolicyAgreed can run it even when nothing was stored.
-     */
-    private ShowScreen _showScreenAfterPrivacy = () -> {
-    };
+     * Action deferred until the privacy policy is agreed. It starts as None, which does nothing,
+     * so privacyPolicyAgreed can run it even when nothing was stored. onSaveInstanceState saves it
+     * while the privacy screen is showing, and onCreate reads it back.
+     */
+    private PrivacyAction _actionAfterPrivacy = PrivacyAction.None;
 
     private RoomsViewModel viewModel;
     private RoomsListViewModel roomsListViewModel;
@@ -153,9 +156,18 @@
         final boolean hasActiveFragment = savedInstanceState != null && savedInstanceState.get("activeFragment") != null;
 
         // An explicit START_SCREEN extra wins; otherwise the root screen, Searching, is shown.
-        // When state is restored below, the saved screen then replaces this one.
+        // When state is restored below, the saved screen then replaces this one. The exception is
+        // an action still waiting for privacy agreement, which keeps the privacy screen up.
         RoomsScreen initScreen = getIntent().hasExtra(START_SCREEN) ? (RoomsScreen) getIntent().getSerializableExtra(START_SCREEN) : GetRootScreen();
-        showFragment(initScreen);
+        _actionAfterPrivacy = readSavedPrivacyAction(savedInstanceState);
+        if (_actionAfterPrivacy == PrivacyAction.None) {
+            showFragment(initScreen);
+        } else {
+            // The fragment manager has already rebuilt the privacy screen and its back-stack
+            // entry, so showing the first screen here would only replace it. The current screen is
+            // recorded by hand so that another recreation saves the action again.
+            _restoreFragment = RoomsScreen.Privacy;
+        }
 
         // A Back exit finishes with SETUP_PRODUCT as the result code when the activity was started
         // directly on SetupProduct; in every other case it acts as a normal back press.
@@ -243,6 +255,11 @@
         super.onSaveInstanceState(outState);
         // required to keep track of the current screen during rotate, etc.
         outState.putString("activeFragment", _restoreFragment.toString());
+        // An action whose privacy screen was left without agreeing is not saved, so it cannot come
+        // back after recreation.
+        if (_restoreFragment == RoomsScreen.Privacy && _actionAfterPrivacy != PrivacyAction.None) {
+            outState.putString(PENDING_PRIVACY_ACTION, _actionAfterPrivacy.toString());
+        }
     }
 
     /**
@@ -530,21 +547,53 @@
      * Checks if the user has privacy agreed, if not it navigates to the privacy fragment where the screen will be handled
      * once the screen closes.
      */
-    private void checkPrivacyAgreedAndShowScreen(@NonNull ShowScreen runnable) {
+    private void checkPrivacyAgreedAndShowScreen(@NonNull PrivacyAction action) {
         // Without a stored agreement, the action is held and the privacy screen is shown;
         // privacyPolicyAgreed runs it later. Only the most recent held action is kept.
         if (!AppPrefs.getPreference("pref__has_agreed_privacy_policy", false)) {
-            _showScreenAfterPrivacy = runnable;
+            _actionAfterPrivacy = action;
             showFragment(RoomsScreen.Privacy);
         } else {
-            runnable.showScreen();
+            runPrivacyAction(action);
+        }
+    }
+
+    /**
+     * Performs an action that needed the privacy policy to be agreed. None does nothing.
+     */
+    private void runPrivacyAction(@NonNull PrivacyAction action) {
+        switch (action) {
+            case OpenWebPage:
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.audio-vendor.example")));
+                break;
+            case None:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the action that was waiting for agreement when the state was saved, or None if there
+     * was no such action or its name is not known.
+     */
+    private PrivacyAction readSavedPrivacyAction(Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(PENDING_PRIVACY_ACTION) : null;
+        if (savedName == null) {
+            return PrivacyAction.None;
+        }
+        try {
+            return PrivacyAction.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // The stored name may not match a known action; the activity then starts as if
+            // nothing had been waiting.
+            return PrivacyAction.None;
         }
     }
 
     @Override
     public void showNaimLink() {
         // Opening the external web page through ACTION_VIEW waits for privacy agreement.
-        checkPrivacyAgreedAndShowScreen(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.audio-vendor.example"))));
+        checkPrivacyAgreedAndShowScreen(PrivacyAction.OpenWebPage);
     }
 
     /**
@@ -556,7 +605,11 @@
         // Pops the Privacy entry before running the held action. popBackStack is asynchronous, so
         // the action starts while the pop is still pending.
         getSupportFragmentManager().popBackStack();
-        _showScreenAfterPrivacy.showScreen();
+        // Cleared before it runs, so each request is performed once and is not saved again if the
+        // activity goes to the background while the pop is pending.
+        PrivacyAction action = _actionAfterPrivacy;
+        _actionAfterPrivacy = PrivacyAction.None;
+        runPrivacyAction(action);
     }
 
     @Override
@@ -595,10 +648,14 @@
     }
 
     /**
-     * Action type for the privacy gate, so that lambdas can be stored in _showScreenAfterPrivacy
-     * and run later.
-     */
-    private interface ShowScreen {
-        void showScreen();
+     * Actions that the privacy gate can hold in _actionAfterPrivacy and run later. Each constant's
+     * toString is the saved-state value and is read back with valueOf, so renaming a constant
+     * drops an action saved under the old name.
+     */
+    private enum PrivacyAction {
+        // Nothing is waiting for agreement.
+        None,
+        // Open the external web page.
+        OpenWebPage
     }
 }
